Every time MainActivity comes back to the foreground or is recreated, a free or signed-out membership emission initializes the chosen ad SDK all over again, even when that SDK is already running or still starting up. That repeats costly start-up work and fills the log with the same status lines. Each ad SDK should start once per process, and it should be tried again on a later emission only if the earlier start did not succeed. An empty error list from Appodeal should count as success, not be logged as a failure. Premium and unknown members must still trigger no ad SDK.

The membership collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the activity stops and launched again on the next start. Each Free or UnAuthenticated value leads straight to Appodeal.initialize or MobileAds.initialize, with nothing in between that remembers an earlier call. The existing comment admits it: a repeated emission calls the chosen SDK's initialize again.

The membership source probably replays its latest value to each new collector, which is what a state-like flow does. If so, every return from the background counts as a new emission for a free user. Recreation has the same effect, because onCreate launches a fresh collection.

Take a free user for whom shouldLoadAppoDeal() returns false, who opens the app, leaves it and returns twice. Assuming the value is replayed on each start, the present lines call MobileAds.initialize three times, and each callback logs every adapter again. What I want is one call if the first start leaves an adapter ready, with the next two emissions doing nothing.

The simplest remedy would be a Boolean in the activity, set on the first call. It falls short in two ways. It is lost on recreation although the SDKs belong to the process, and it blocks recovery after a failure. The present repetition has one useful side effect, which is that a start that fails while the device is offline gets another chance later, and I do not want to lose that.

So I need three phases and not two: idle, starting and ready. A small private class, AdSdkStartup, holds the phase. Its claim() moves IDLE to STARTING and returns true only to the caller that made the move. Its finish() moves STARTING to READY on success, or back to IDLE on failure, which opens the way for the next emission.

The state lives in a companion object, so a recreated MainActivity sees what its predecessor began. This also covers an activity that is destroyed while a start is pending. The callback still reports into the shared state, and the new instance neither starts a second attempt in parallel nor loses the result.

I keep one AdSdkStartup per SDK and not a single shared one. shouldLoadAppoDeal() is evaluated on each emission, and its answer may change while the process lives, probably because it comes from configuration. With one shared state, a ready Appodeal would block MobileAds after the answer flips. With two, the newly chosen SDK is still started, as it is today.

For Appodeal, success has to be defined from the errors argument. The present test is errors != null, so an empty list logs "Appodeal initialization failed: []" although no error is in it. That would now matter beyond the log, since it would send a good start back to IDLE. With errors.isNullOrEmpty(), both null and an empty list log "Appodeal initialization finished" and mark the SDK ready, while a list with one error still logs the failure text and allows a retry.

Appodeal may also report errors that do not stop it from working. I do not try to tell them apart, because treating any reported error as a failed start only means another initialize call on a later emission, which is what happens now in every case. The cautious reading therefore costs nothing compared with the present behaviour.

MobileAds passes its callback a map of adapter statuses and no overall verdict. I count the start as successful when at least one adapter has the state AdapterStatus.State.READY. If one of two adapters is ready, later emissions leave the SDK alone. If none is ready, or the map is empty, the state returns to IDLE and the next emission tries again. Requiring every adapter to be ready would be too strict, because one permanently broken adapter would bring back the repetition. The null-safe lookups and the log line per adapter stay as they are.

Emissions arrive through lifecycleScope, hence on the main thread, but I should not assume the same of the SDK callbacks. An AtomicReference with compareAndSet settles this at little cost. It also means that finish() acts only while a start is pending, so a stray second callback cannot turn READY back into IDLE.

One trade-off remains. If an SDK never calls back, its phase stays STARTING and nothing tries it again until the process restarts, whereas the present code would call initialize once more. A timeout could cover that, but it would need an arbitrary duration and could overlap two starts of the same SDK. Both SDKs take a completion callback, so I rely on it. A failure that arrives while the activity is in the foreground likewise waits for the next emission, and I add no timer for it.

Moving the two initialize calls into startAppodeal() and startMobileAds() keeps the membership branch down to the choice between them. Their arguments do not change: the activity, the app key and the value 131 are passed as before. The Premium and Unknown branches are left alone. One thing still to check is whether Appodeal depends on receiving each new activity through initialize. Probably it does not, since showing an ad normally passes the activity separately.

Tests should pin down the phases first: a second claim() returns false while a start is pending and after finish(true), and returns true after finish(false). Beyond that, recreating the activity after a successful start should cause no further initialize call. The existing ResultJobsTest launches MainActivity through ActivityScenario and needs no change to do so, but the state is shared by the process, so tests that count initialize calls must not assume a clean start in each case.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: it draws edge to edge, starts an immediate in-app update check,
  * and builds a Compose view with the main screen that it hands to contentViewSetter. While the
  * activity is at least STARTED, it collects membership from the view model and starts one ad SDK
- * for free or unauthenticated users. Update callbacks and activity results go to the update
+ * for free or unauthenticated users. Each ad SDK is started once per process and is tried again
+ * only after a failed start. Update callbacks and activity results go to the update
  * wrapper, so `updateWrapper` must be set in onCreate before either can happen.
  */
 package com.selrenix.wombodream
@@ -23,6 +24,7 @@
 import com.appodeal.ads.initializing.ApdInitializationCallback
 import com.appodeal.ads.initializing.ApdInitializationError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.motorro.appupdatewrapper.AppUpdateView
 import com.motorro.appupdatewrapper.AppUpdateWrapper
@@ -33,9 +35,29 @@
 import com.selrenix.wombodream.util.DreamPreferences
 import com.selrenix.wombodream.util.Logger
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Start-up state of one ad SDK. A failed start goes back to IDLE, so that it can be claimed again.
+ * The SDK callbacks may arrive on another thread, hence the atomic reference.
+ */
+private class AdSdkStartup {
+    private enum class Phase { IDLE, STARTING, READY }
+
+    private val phase = AtomicReference(Phase.IDLE)
+
+    /**
+     * Returns true only to the caller that should initialize the SDK now.
+     */
+    fun claim(): Boolean = phase.compareAndSet(Phase.IDLE, Phase.STARTING)
+
+    fun finish(ready: Boolean) {
+        phase.compareAndSet(Phase.STARTING, if (ready) Phase.READY else Phase.IDLE)
+    }
+}
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity(), AppUpdateView {
@@ -84,6 +106,53 @@
         updateWrapper.userConfirmedUpdate()
     }
 
+    /**
+     * Does nothing while Appodeal is starting or once it is ready. Any reported error allows
+     * another attempt on a later membership emission.
+     */
+    private fun startAppodeal() {
+        if (!appodealStartup.claim()) return
+        Appodeal.initialize(
+            this,
+            "YOUR_APPODEAL_APP_KEY",
+            131,
+            object : ApdInitializationCallback {
+                override fun onInitializationFinished(errors: MutableList<ApdInitializationError>?) {
+                    // An empty list reports no error, so it counts as success just like null.
+                    val succeeded = errors.isNullOrEmpty()
+                    appodealStartup.finish(succeeded)
+                    if (succeeded) {
+                        logger.d("Appodeal initialization finished")
+                    } else {
+                        logger.e("Appodeal initialization failed: $errors")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Does nothing while MobileAds is starting or once it is ready. One ready adapter is enough to
+     * count as ready; with none, a later membership emission tries again.
+     */
+    private fun startMobileAds() {
+        if (!mobileAdsStartup.claim()) return
+        MobileAds.initialize(this) { initializationStatus ->
+            val statusMap = initializationStatus.adapterStatusMap
+            mobileAdsStartup.finish(
+                statusMap.values.any { it?.initializationState == AdapterStatus.State.READY }
+            )
+            for (adapterClass in statusMap.keys) {
+                // Each status lookup is null-safe, so a missing entry logs "null" for its
+                // description and latency.
+                val status = statusMap[adapterClass]
+                val description = status?.description
+                val latency = status?.latency
+                logger.d("Adapter name: $adapterClass, Description: $description, Latency: $latency")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -95,44 +164,20 @@
 
         lifecycleScope.launch {
             // Collection stops when the activity stops and starts again on the next start. A
-            // repeated Free or UnAuthenticated emission therefore calls the chosen SDK's
-            // initialize again.
+            // repeated Free or UnAuthenticated emission reaches the chosen SDK's initialize only
+            // if that SDK has not been started yet or its last start failed.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.membership
                     .collect {
                         when (it) {
                             is Membership.Free, is Membership.UnAuthenticated -> {
-                                // Only one of the two ad SDKs is initialized per emission, picked
-                                // by shouldLoadAppoDeal.
+                                // At most one of the two ad SDKs is started per emission. The
+                                // choice is made anew each time, so a changed answer from
+                                // shouldLoadAppoDeal still starts the other SDK.
                                 if (shouldLoadAppoDeal()) {
-                                    Appodeal.initialize(
-                                        this@MainActivity,
-                                        "YOUR_APPODEAL_APP_KEY",
-                                        131,
-                                        object : ApdInitializationCallback {
-                                            override fun onInitializationFinished(errors: MutableList<ApdInitializationError>?) {
-                                                // Any non-null error list is logged as a failure,
-                                                // even an empty one.
-                                                if (errors != null) {
-                                                    logger.e("Appodeal initialization failed: $errors")
-                                                } else {
-                                                    logger.d("Appodeal initialization finished")
-                                                }
-                                            }
-                                        }
-                                    )
+                                    startAppodeal()
                                 } else {
-                                    MobileAds.initialize(this@MainActivity) { initializationStatus ->
-                                        val statusMap = initializationStatus.adapterStatusMap
-                                        for (adapterClass in statusMap.keys) {
-                                            // Each status lookup is null-safe, so a missing entry
-                                            // logs "null" for its description and latency.
-                                            val status = statusMap[adapterClass]
-                                            val description = status?.description
-                                            val latency = status?.latency
-                                            logger.d("Adapter name: $adapterClass, Description: $description, Latency: $latency")
-                                        }
-                                    }
+                                    startMobileAds()
                                 }
                             }
 
@@ -170,4 +215,10 @@
             logger.d("Update activity result handled by AppUpdateWrapper: requestCode: $requestCode, resultCode: $resultCode")
         }
     }
+
+    private companion object {
+        // The SDKs live as long as the process, so their state must outlast a single activity.
+        private val appodealStartup = AdSdkStartup()
+        private val mobileAdsStartup = AdSdkStartup()
+    }
 }
